Once an entry is removed from the recent-browsed list, it cannot be put back where it was. Adding it again drops it at the end and counts as a freshly loaded page. The adapter should let a caller return a removed entry to its former position, without duplicating it or disturbing paging, so that the screen can offer an undo. Existing behaviour stays as it is.

removeItem hands back the RecentBrowsed it takes out, but nothing useful can be done with that object afterwards. The only way in is addItem, and it is built for pages: items stay in arrival order, so a returned entry lands at the bottom, and the call also reports a page size to the LoadMoreHelper. An undo through addItem would therefore tell the helper that a page of one item has arrived, which probably makes it think that paging is over or has moved on.

I want a counterpart to removeItem called restoreItem, which takes the same adapter position that removeItem takes, plus the item. I could give addItem a position argument, but its link to the helper is right for pages and wrong here, so a separate method is cleaner. Having the fragment work out a list index itself is also worse, because the header offset belongs to the adapter: position 1 maps to dataList index 0. The id has to go back into dataRecord together with the item, otherwise a later page could bring in a second copy.

Take items a, b and c with b removed from position 2, which leaves a and c. Today addItem with just b gives a, c, b and reports a size of 1. With restoreItem(2, b) the index is the smaller of 1 and 2, so the list is a, b, c again, an insertion is announced at position 2, and 2 is returned. If a was the only item and was removed from position 1, restoreItem(1, a) finds the list empty, inserts at index 0, refreshes everything and returns 1. The full refresh matters there because an empty list has no rows at all, so the header comes back along with the item, and a single-insert notice would not match the change in count.

The list can change between removal and undo. If a reload has already brought the same id back, restoreItem leaves everything alone and returns -1. If the list has become shorter, the index is limited to its size and the item goes last; a position of 0 or less puts it first. That is why I return the position actually used instead of a plain boolean: the caller can scroll to it. The helper is not told about any of this, since no page was loaded.

The fragment calls removeItem and sets its no-result view from getItemCount() being 0; both keep working untouched. Whoever wires up the undo has to update that view after restoring as well, and has to keep the removed item and its position. The class comment should mention the new route beside addItem. Tests should pin down the middle, last-item and emptied-list cases, the -1 for an id already present, a position past the end, and that onLoadEnd is never called on a restore.

@@ -3,8 +3,9 @@
  * then a trailing load-more row while more pages remain. Items stay in dataList in arrival order,
  * and their ids are mirrored in dataRecord so duplicates across pages are dropped. Binding the
  * load-more row asks LoadMoreHelper for the next page, which is requested from the view model. The
- * result comes back through addItem, which also reports the page size to the helper. setViewModel
- * must be called before paging starts.
+ * result comes back through addItem, which also reports the page size to the helper. An item taken
+ * out by removeItem can be put back in its place with restoreItem, which reports nothing to the
+ * helper. setViewModel must be called before paging starts.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.recentbrowsed.view;
 
@@ -95,6 +96,33 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an item returned by {@link #removeItem(int)} back at the adapter position it was removed
+     * from. If the list has become shorter since then, the item goes to the end.
+     *
+     * @return the adapter position the item now has, or -1 if its id is already in the list
+     */
+    public int restoreItem(int position, @NonNull RecentBrowsed item) {
+        // A reload may have brought the item back in the meantime.
+        if (isExist(item)) {
+            return -1;
+        }
+        boolean wasEmpty = dataList.isEmpty();
+        int index = Math.max(0, Math.min(position - 1, dataList.size()));
+        dataList.add(index, item);
+        dataRecord.add(item.id);
+
+        int restoredPosition = index + 1/*header*/;
+        // An empty list shows no rows at all, so the header reappears together with the first item
+        // and a full refresh replaces the single insertion.
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(restoredPosition);
+        }
+        return restoredPosition;
     }
 
     public RecentBrowsed removeItem(int position) {
